On the settings home screen, the user's picture is an empty space while their avatar is downloading, and it stays empty if the download fails, for example when the phone is offline. An avatar address made only of spaces is worse, because it makes the screen throw. Users without an avatar already get the anonymous picture. Please show that picture during the download too, and keep it in its usual round form whenever the avatar cannot be loaded or its address is blank. Leaving the screen should abandon a picture that is still loading.

The avatar code in bindData has two branches. When imageUrl is null or empty, it loads R.drawable.ic_anonymous, with the same drawable as placeholder, resizes it to 256 by 256 and applies options. Otherwise it passes imageUrl to Picasso with the same resize and transform, but with no placeholder and no handling of failure. By default Picasso clears the target ImageView when a request without a placeholder has to wait for its result, so the user sees a gap until the bitmap arrives. If the request fails, nothing ever fills that gap.

The emptiness test is also narrower than what Picasso accepts. Picasso's load(String) trims the path and throws IllegalArgumentException when nothing is left. An imageUrl of "   " is neither null nor empty, so today it reaches the else branch and throws inside bindData. Since the aim is that an avatar which cannot be loaded becomes the anonymous picture, a blank address belongs in the same branch as a missing one, and isNullOrBlank expresses exactly that.

For the waiting period, a placeholder on the remote request is enough. For failure, the obvious choice is Picasso's error(R.drawable.ic_anonymous), but Picasso applies transformations only to the loaded bitmap, not to placeholder or error drawables. The error drawable would therefore appear without the circular shape that a user with no avatar gets. I prefer to pass a Callback to into and, in onError, run the same anonymous load that the first branch uses. That load moves into a small private function, showAnonymousAvatar, so both situations produce the same picture and cannot drift apart. The placeholder is still untransformed while the download runs, but the existing fallback request already treats its placeholder that way, so I accept it.

Starting a second Picasso request for the same ImageView from within onError is safe. Picasso delivers the callback on the main thread and has already dropped the failed request for that target by then. There is no loop either: showAnonymousAvatar passes no callback, so if the drawable request itself failed, its placeholder would simply remain in the view.

The callback has one cost. Picasso holds the Callback strongly until the request finishes, and this one refers to the fragment and to avatarView. A slow download could therefore keep a destroyed view alive. An override of onDestroyView that calls cancelRequest on the ImageView releases it and also prevents a late failure from starting another load for a view nobody sees. I make that call before super.onDestroyView(), because the base class may release rootView there. The base class should still be checked on one point: bindData probably runs again for each newly created view, and that is what starts the avatar load afresh when the user comes back.

Two inputs show the difference. With a well-formed address while the phone is offline and nothing is cached, the present lines leave imageView15_user empty. The new lines show ic_anonymous at once, and after the failure they request it again through options, which gives the same result as an avatarUrl of "". With "   ", the present lines throw, whereas the new lines go straight to showAnonymousAvatar. Null and "" still lead to the same drawable request as before, with the same size and transformation.

A successful download needs nothing extra, because Picasso replaces the placeholder with the transformed bitmap itself, so onSuccess stays empty. I do not add an automatic retry: a failed avatar keeps the anonymous picture until the load is started again, which is reasonable for a decorative image. The file's header comment says that the fallback drawable exists but not when it is used, so it should now name the failure case as well.

Tests should pin down four things: a pending request shows the anonymous picture, a failing request ends with the rounded one, a blank address does not throw, and destroying the view during a download starts no further load. Existing tests wait for MainSettingFragment to be shown and tap button_legal on it. Neither the class name nor that button is affected, so they should keep working unchanged.

@@ -4,7 +4,7 @@
  * stores the binding that bindData later fills. setupViews fetches the NavController that every
  * click listener uses, so it must run before any row is tapped. Profile values come from
  * ProfileViewModel. The avatar comes from the user's URL through Picasso, or from a fallback
- * drawable.
+ * drawable when there is no usable URL or its picture cannot be loaded.
  */
 package com.torronex.app.ui.settingscene.main
 
@@ -27,7 +27,9 @@
 import app.profile.ProfileViewModel
 import com.torronex.bean.User
 import com.torronex.myhue.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 
 class MainSettingFragment : BaseFragment<ProfileViewModel>() {
     /**
@@ -121,6 +123,12 @@
             }
     }
 
+    override fun onDestroyView() {
+        // Picasso holds the avatar callback, and through it this fragment, until the request ends.
+        Picasso.get().cancelRequest(rootView.findViewById<ImageView>(R.id.imageView15_user))
+        super.onDestroyView()
+    }
+
     /**
      * Depends on createView having set binding; rootView lookups below also assume the inflated
      * hierarchy.
@@ -153,19 +161,38 @@
             .build()
 
 
-        // Both null and "" count as no avatar; for example an avatarUrl of "" loads ic_anonymous,
-        // with the same drawable as placeholder.
-        if (imageUrl == null || imageUrl.isEmpty()) {
-            Picasso.get().load(R.drawable.ic_anonymous)
+        val avatarView = rootView.findViewById<ImageView>(R.id.imageView15_user)
+
+        // Null, "" and a blank avatarUrl all count as no avatar; Picasso would throw on a blank one.
+        if (imageUrl.isNullOrBlank()) {
+            showAnonymousAvatar(avatarView, options)
+        } else {
+            // have url, then load image; the anonymous picture fills the view until it arrives
+            Picasso.get().load(imageUrl)
                 .placeholder(R.drawable.ic_anonymous)
                 .resize(256, 256)
                 .transform(options)
-                .into(rootView.findViewById<ImageView?>(R.id.imageView15_user))
-        } else {
-            // have url, then load image
+                .into(avatarView, object : Callback {
+                    override fun onSuccess() {
+                    }
 
-            Picasso.get().load(imageUrl).resize(256, 256).transform(options)
-                .into(rootView.findViewById<ImageView?>(R.id.imageView15_user))
+                    override fun onError(e: Exception?) {
+                        // error(...) would show the drawable without the circular shape.
+                        showAnonymousAvatar(avatarView, options)
+                    }
+                })
         }
     }
+
+    /**
+     * Loads ic_anonymous in the same circular shape as a real avatar, with the same drawable as
+     * placeholder.
+     */
+    private fun showAnonymousAvatar(avatarView: ImageView, shape: Transformation) {
+        Picasso.get().load(R.drawable.ic_anonymous)
+            .placeholder(R.drawable.ic_anonymous)
+            .resize(256, 256)
+            .transform(shape)
+            .into(avatarView)
+    }
 }
